SecurityApiAdvice decides the same things by hand in several places. Both `supports` overloads repeat the "find the annotation and compare it with null" test. The single exception handler also accepts both security exception types, only to split them apart again with an `instanceof` check and a cast, and a comment is all that keeps that cast safe.

I want each decision stated once and each exception type routed to its own handler without casts. Behaviour must stay the same: the same advice selection, the same rethrow when no `IErrorHandler` exists, and the same response bodies otherwise.

Today one method annotated `@ExceptionHandler({ApiSecurityEncryptException.class, ApiSecurityDecodeException.class})` takes a `RuntimeException`. If `errorHandler` is null, it rethrows the exception so Spring's normal handling builds the response. Otherwise it uses a pattern `instanceof` to call `errorHandler.handler(encryptException)`, and in the other branch it casts to `ApiSecurityDecodeException`. The comment admits that the cast is sound only because the annotation lists exactly those two types. The code first widens the exception to `RuntimeException` and then narrows it again, and one fact (which types arrive) lives in two places that must agree.

The cleaner shape is one handler per exception type, each declaring its exact parameter type. Spring already dispatches on the parameter, so the overload of `errorHandler.handler` is picked at compile time and the cast disappears, along with the comment that excuses it. I keep the method name `handler` for both, as Java overloads. That way nothing that refers to the advice by that name has to change, and the name still describes the methods. The rethrow-if-absent rule would otherwise appear twice, so it moves into one small private method that throws the given exception unchanged when `errorHandler` is null. Each typed handler calls it first, then returns the error handler's result.

An alternative the code suggests is to keep the single method and replace the cast with a second pattern `instanceof` and a final throw. That still leaves a dispatch Spring could do itself, plus an unreachable fallback branch. Splitting by type is shorter and says what it means.

The selection side has the same small repetition. Each `supports` overload computes `SecurityApiManage.find(parameter, X.class) != null`. Only the annotation type differs, and the rule behind it (annotation on the method or its class) is one rule for both directions. A private static generic helper taking the `MethodParameter` and a `Class<A extends Annotation>` states it once, and both `supports` methods become one readable call. It needs an import of `java.lang.annotation.Annotation`. Binding the annotation type through a type variable should suit `find` whether it is declared with `Class<A>` or a wildcard. That is probably the case given how it is called today, but it still has to be checked against its signature.

Behaviour for examples stays identical. Suppose decryption throws an `ApiSecurityDecodeException` and the auto-configuration passed `errorHandler.getIfAvailable()` as null. The old code rethrows that same instance from the combined handler, and the new code rethrows it from the decode handler through the shared helper, so Spring sees the same exception object. Suppose instead an `IErrorHandler` is present and encryption throws an `ApiSecurityEncryptException`. The old code takes the `instanceof` branch and returns `errorHandler.handler(encryptException)`, for example `{code:10003, msg:...}`. The new encrypt handler returns exactly that call's result. A parameter whose method carries `@DecryptApi` still makes the request-side `supports` return true, because the helper performs the same `find` and null comparison.

One edge to keep in mind is the exception hierarchy. Both types must be `RuntimeException` subtypes for the shared helper to throw them without a `throws` clause. The existing cast from `RuntimeException` and the `@ExceptionHandler` binding already imply this. If one type ever extended the other, Spring would pick the most specific handler. That is the same routing the `instanceof` order gives today for the encrypt type, and probably the right one for the decode type, but it is worth confirming that the two are siblings.

Nothing else in the class needs to change. `beforeBodyRead` still reports decryption failures as `ApiSecurityDecodeException`, and its comment stays true. The class header's claim that security exceptions from either path go to the `IErrorHandler` when one exists also still holds. The javadoc about rethrowing versus returning the handler's body now sits above the first typed handler and covers both.

A test should pin the four combinations through the web layer: each exception type, with and without an `IErrorHandler`. Without one, the original exception must propagate. With one, the body must equal what the matching `handler` overload returns. A further case should check that a method without `@DecryptApi` or `@EncryptApi` is left untouched by both directions.

@@ -16,6 +16,7 @@
 import io.gitee.wywxy.apisecurity.spi.ISecurityApiManage;
 
 import java.io.ByteArrayInputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -50,21 +51,34 @@
      * handler's return value becomes the body, for example {code:10003, msg:...} in
      * ExampleApplication.
      */
-    @ExceptionHandler({ApiSecurityEncryptException.class, ApiSecurityDecodeException.class})
-    public Object handler(RuntimeException e) {
+    @ExceptionHandler(ApiSecurityEncryptException.class)
+    public Object handler(ApiSecurityEncryptException e) {
+        rethrowWithoutErrorHandler(e);
+        return errorHandler.handler(e);
+    }
+
+    @ExceptionHandler(ApiSecurityDecodeException.class)
+    public Object handler(ApiSecurityDecodeException e) {
+        rethrowWithoutErrorHandler(e);
+        return errorHandler.handler(e);
+    }
+
+    /** 没有错误处理时把异常原样交回 Spring */
+    private void rethrowWithoutErrorHandler(RuntimeException e) {
         if (errorHandler == null) {
             throw e;
         }
-        // The cast in the other branch holds because only the two exception types listed above
-        // reach this method.
-        return e instanceof ApiSecurityEncryptException encryptException ? errorHandler.handler(encryptException)
-                : errorHandler.handler((ApiSecurityDecodeException) e);
+    }
+
+    /** Both directions select on the same rule: the annotation on the method or its class. */
+    private static <A extends Annotation> boolean isAnnotated(MethodParameter parameter, Class<A> annotationType) {
+        return SecurityApiManage.find(parameter, annotationType) != null;
     }
 
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType,
                             Class<? extends HttpMessageConverter<?>> converterType) {
-        return SecurityApiManage.find(methodParameter, DecryptApi.class) != null;
+        return isAnnotated(methodParameter, DecryptApi.class);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
-        return SecurityApiManage.find(returnType, EncryptApi.class) != null;
+        return isAnnotated(returnType, EncryptApi.class);
     }
 
     @Override
